When parsing a geofence from JSON fails partway, the object ends up half updated. Values read before the failure, such as the id, name, IMEI, geo type or shape type, are overwritten. Values after the failing key keep their old contents. The method still reports failure, but the object now mixes the new record with the old one. Code that reuses or inspects the object afterwards can see, for example, a "polygon" type with no path.

A failed parse should leave every field exactly as it was. A successful parse should behave as it does today, including the documented keep-if-absent rules.

The two-argument parseJson writes straight into the fields as it reads each key. It sets this.id from "Id", then this.nombre, this.imei (current format only) and this.geoType. Then it decodes "MetaData" and sets this.type. After that it sets path, latitud, longitud and radio, and last of all this.enabled from "Status". Every getLong, getString, getInt and the nested JSONObject constructor can throw JSONException. The catch prints the stack trace and returns false. Nothing undoes the assignments that already happened, so the outcome on failure depends on how far the read got.

Take a concrete case. The object currently holds id "3", nombre "Oficina" and type "circle". It is handed the current-format record {"Id":7,"Name":"Casa","Imei":"123","GeoType":"I","MetaData":"{\"data\":{\"Type\":\"polygon\"}}","Status":1}. The polygon branch calls data.getString("Path"), which throws because there is no "Path". Today the method returns false, but id is already "7", nombre "Casa", imei "123", geoType "I" and type "polygon", while path is still whatever it was before, possibly null. A caller that branches on getType().equals("polygon") and then reads getPath gets a polygon with no path. The list fragment does exactly that kind of branching, and it checks the boolean result of parseJson. So the result is meant to be the signal, and a false result should mean nothing happened.

A second case is a record whose "Status" is missing or not a number. All the shape data and identity fields have been overwritten by the time getInt("Status") throws. The object then carries the new geofence's coordinates with the old enabled flag. That is arguably worse than the first case, because nothing about it looks broken.

The fix I want is all-or-nothing assignment inside the method. I read every value into a local variable first, in the same order and with the same calls as now. Only after the last read succeeds do I copy the locals into the fields and return true. If any read throws, control reaches the catch before a single field is touched, so the method returns false with the object unchanged. I prefer this to snapshotting the fields and restoring them in the catch. A restore path has to list every field twice and is easy to get out of sync when a field is added. It would also briefly expose the half-written state to anything else holding the object. Building a fresh instance and copying it over is also less attractive: the optional keys are documented to fall back on the object's existing values, so a fresh instance would need to be seeded from this one anyway.

That documented fallback is the main thing to preserve. Absent "CenterLat", "CenterLng" or "Radius" keys must leave the earlier values in place. A non-polygon type must not touch path. In legacy mode, imei and enabled must not be read at all. So I initialise newPath, newLatitud, newLongitud, newRadio, newImei and newEnabled from the current fields, and override them only under the same conditions that guard the assignments today. The final copy then writes back the unchanged value in those cases, which is indistinguishable from not writing it. The rounding of Radius through Math.round on getDouble stays exactly as it is, so 12.6 still becomes 13.

The order of reads matters only for which exception fires first, and that does not affect the outcome any more. I still keep the order the same so the code reads like the current version. One subtle point is the polygon test, which currently checks this.type. It must now check the local newType, otherwise it would test the previous shape's type and read or skip "Path" wrongly.

Nothing changes for a well-formed record. The same keys are read with the same getters, and the same values land in the same fields. The method still returns true, and the one-argument overload still delegates with isLegacy false. The exceptions caught are the same JSONException as before, and the stack trace is still printed. The only caller-visible difference is on the false path, where the fields now keep their prior values instead of a partial mix. toJson and toJsonPolygon do not read through parseJson, so they are unaffected.

The comments need small updates. The class header says which fields parseJson fills, and it should state that a failed parse changes nothing. The javadoc on the current-format overload should say the same about the false result. The inline comment about optional keys stays correct in meaning, but it should mention that the locals start from the current values.

A test should pin down both failure shapes above. First, a current-format record typed "polygon" without "Path", parsed into an object prepared through the setters. The method should return false, getId and getNombre should still return the prepared values, and getType should still be null. Second, a record with "Status" set to a non-numeric string. The method should return false, and latitud, longitud and radio should be untouched. A third test should parse a circle record without "Radius" into an object whose radio is 50 and check that it returns true and radio stays 50. That protects the keep-if-absent rule from being lost in the restructuring.

A legacy test is also worth having. Parse a legacy record into an object whose imei is "999" and enabled is 1, and check that both survive a successful parse. This confirms that the locals seeded from the fields are written back unchanged when isLegacy skips those reads.

@@ -4,7 +4,8 @@
  * a string that itself holds JSON. So parseJson decodes it a second time, and toJson and
  * toJsonPolygon encode the data object before storing it as text. The type and path fields are
  * filled only by parseJson; the other fields also have setters, and the caller picks toJson or
- * toJsonPolygon according to the shape.
+ * toJsonPolygon according to the shape. When parseJson fails it returns false and changes no
+ * field, so the object never mixes values from two records.
  */
 package geofence;
 
@@ -89,7 +90,8 @@
 
     /**
      * Reads the current format, which carries Imei and Status and nests the shape data under
-     * "data".
+     * "data". Returns false, leaving every field as it was, when a required key is missing or
+     * malformed.
      */
     public boolean parseJson(JSONObject json) {
         return this.parseJson(json, false);
@@ -191,40 +193,59 @@
         try {
             JSONObject data;
 
-            this.id = String.valueOf(json.getLong("Id"));
-            this.nombre = json.getString("Name");
+            // Every value is read into a local first and copied into the fields only after the
+            // last read succeeds, so a failure part way through leaves this object unchanged.
+            String newId = String.valueOf(json.getLong("Id"));
+            String newNombre = json.getString("Name");
+            String newImei = this.imei;
             if (!isLegacy) {
-                this.imei = json.getString("Imei");
-            }
-            this.geoType = json.getString("GeoType");
+                newImei = json.getString("Imei");
+            }
+            String newGeoType = json.getString("GeoType");
 
             if (isLegacy) {
                 data = new JSONObject(json.getString("MetaData"));
             } else {
                 data = new JSONObject(json.getString("MetaData")).getJSONObject("data");
             }
-            this.type = data.getString("Type");
+            String newType = data.getString("Type");
 
             // Path is read only for "polygon"; center and radius are optional, and absent keys
-            // leave the earlier values in place.
-            if (this.type.equals("polygon")) {
-                this.path = data.getString("Path");
+            // leave the earlier values in place, because the locals start from the current fields.
+            String newPath = this.path;
+            double newLatitud = this.latitud;
+            double newLongitud = this.longitud;
+            long newRadio = this.radio;
+            if (newType.equals("polygon")) {
+                newPath = data.getString("Path");
             }
             if (data.has("CenterLat")) {
-                this.latitud = data.getDouble("CenterLat");
+                newLatitud = data.getDouble("CenterLat");
             }
             if (data.has("CenterLng")) {
-                this.longitud = data.getDouble("CenterLng");
+                newLongitud = data.getDouble("CenterLng");
             }
             if (data.has("Radius")) {
                 // Radius may be fractional and is rounded to the nearest whole number, so 12.6
                 // becomes 13.
-                this.radio = Math.round(data.getDouble("Radius"));
-            }
-
+                newRadio = Math.round(data.getDouble("Radius"));
+            }
+
+            int newEnabled = this.enabled;
             if (!isLegacy) {
-                this.enabled = json.getInt("Status");
-            }
+                newEnabled = json.getInt("Status");
+            }
+
+            this.id = newId;
+            this.nombre = newNombre;
+            this.imei = newImei;
+            this.geoType = newGeoType;
+            this.type = newType;
+            this.path = newPath;
+            this.latitud = newLatitud;
+            this.longitud = newLongitud;
+            this.radio = newRadio;
+            this.enabled = newEnabled;
 
             return true;
 
